The archive screen is tested far more thinly than the leads screen. Its print button is only checked on the happy path, with untouched seed data. Two failure cases are never exercised for it: a server refusal after the session ends, and a device with no PDF viewer. Both are covered for the leads screen. The archiving test also never confirms on the server that the archived lead left the open list, although the suite promises to check server state. I want the archive screen's print and archiving behaviour held to the same standard as the leads screen.

The suite starts a fresh backend per test, signs in as the agent, and drives the leads screen through Robolectric. The leads screen gets three print tests. printOpensThePdfOfThePageShown checks the happy path. aRefusedPrintShowsTheMessageWithoutTheSpinner logs out on the server first and expects the session message with no spinner. printWithNoViewerSaysSoInsteadOfCrashing turns on checkActivities(true) and expects the no_app_found_for_open_pdf message. The archive screen has its own tv_printpage button, but only archivePrintOpensThePdfOfArchivedLeads touches it, and only for the success path on seed data.

AgentArchiveActivity is a separate activity with its own print button. Nothing in the suite shows its error handling works. It could show the alert but leave the spinner up, or it could crash when no viewer resolves the intent. The leads tests say nothing about it, so the same two failure cases need their own tests against the archive.

The second gap is in archivingALeadMovesItToTheArchiveList. The header comment says each test checks both the screen and the server's agent-lead-list reply. The confirm and delete tests do, through firstLeadOnServer. The archiving test only checks screens: the leads list drops to 4, and the archive shows Chloe and Grace. It never asks the server whether Chloe left the open list. A local adapter removal plus an archive that happens to list her would pass even if the open list on the server still held her.

firstLeadOnServer is too narrow for that. It returns only element 0 of page 1. Chloe sits at row 2, so the first lead stays Olivia after archiving her. The check needs the whole page. I will add a helper, leadsOnServer(page), that posts to agent-lead-list with the given page and token and returns the inner_data array. firstLeadOnServer then becomes leadsOnServer(1).getJSONObject(0).toString(). That yields the same request ("page=1&userToken=" + token) and the same string as today, so the confirm and delete tests are unaffected. The helper returns a JSONArray, so the org.json.JSONArray import has to come in alongside JSONObject.

The class comment gives the numbers I need for the server assertion: 5 leads a page, 6 open leads and 1 archived for this agent. Today page 1 from the server holds five leads and page 2 holds Frank, as the scrolling test shows. After archiving Chloe, five open leads remain, so page 1 should hold all five and include Frank. The new assertions are exact. Page 1 has length 5, its text does not contain "Chloe", and it does contain "Frank". Today's test makes none of these checks. I avoid page 2, because I do not know whether the backend answers an empty page with an empty array or an error, and nothing here pins that down.

The screen itself does not refetch after archiving. The test's await on a count of 4 shows it only drops the row locally. So the screen and the server now disagree on count, 4 against 5, and the test should state both. That contrast is the point of checking the server separately, as the header comment says.

For opening the archive I will add openArchive(expected), plus a form that takes an Intent. Every archive test repeats the same steps: build the activity, set it up, then await the list reaching a known size. The archiving test builds it from the intent captured off tv_see_archive, and archivePrintOpensThePdfOfArchivedLeads builds it bare. A helper avoids repeating this, in the same spirit as open() for the leads screen. For a null intent I call the one-argument buildActivity rather than pass null to the two-argument form. That keeps the bare path identical to today's call in archivePrintOpensThePdfOfArchivedLeads and does not rely on how Robolectric treats a null intent.

I want the expected count passed in rather than a plain "non-empty" wait like open() uses. The archive's size is the thing under test: 1 on seed data, 2 after an archive. Waiting for count > 0 would let a test run while only the seed lead is bound.

The refused-print case for the archive mirrors the leads one. It opens the archive with its one seed lead and posts logout with the token. It clicks tv_printpage, awaits "Your session has expired. Please sign in again." as the alert message, and asserts loadingShown() is false. The message text is copied from the existing leads test, since the backend produces it, not either screen. The no-viewer case likewise enables checkActivities(true) on the application and clicks print. It awaits archive.getString(R.string.no_app_found_for_open_pdf) as the alert and again asserts no spinner.

One more case is worth adding. Archive printing is only tested on seed data, so the PDF is only shown to contain "Grace Hall". I will add a test that archives Chloe from the leads screen and waits for that screen to show 4. It then opens the archive directly with openArchive(2) and prints. The PDF must start with "%PDF-", carry the "Archived Leads" title, and contain both "Chloe" and "Grace Hall". I assert only the first name "Chloe", since no surname for her appears anywhere in the suite. This shows the archive print reflects server state after a change, not a fixed seed document. It also shows the archive loads correctly when opened directly rather than through tv_see_archive.

Each test builds its own backend, so the logout in the refused case and the archive in the new print case cannot reach other tests. The checkActivities(true) setting is made on the application inside a single Robolectric test and probably resets with the next test's fresh environment, just as it does for the leads-screen version.

Some alternatives fit less well. I could add the failure checks as extra steps inside archivePrintOpensThePdfOfArchivedLeads. But one test logging out and then expecting a successful print cannot work, and the leads tests already model one scenario per test. I could also widen firstLeadOnServer's return type, but the confirm test parses it with new JSONObject(...), so its shape has to stay.

The header comment needs a sentence, because it now mentions the archive screen only in its first sentence. I will add that the archive is opened either through the leads screen's archive button or directly, and gets the same print checks. No existing assertion is dropped or loosened. The archiving test keeps its four-row, Chloe and Grace checks and gains the server check, and only its declaration gains throws Exception to allow the JSON calls.

@@ -4,7 +4,9 @@
  * and logout never reach another. Each test opens the list, waits for the first page and acts on a
  * row or the print button, usually confirming through Desk. It then checks both the screen and the
  * server's agent-lead-list reply. Printing is checked by reading the PDF that the started view
- * intent points to.
+ * intent points to. The archive screen is opened either through the leads screen's archive button
+ * or directly, and gets the same print checks as the leads screen, including refusal and a missing
+ * PDF viewer.
  */
 package fenbenex.hommati.activities.initMenuactivity.agentMenu;
 
@@ -25,6 +27,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +70,23 @@
         return activity;
     }
 
+    /** Opens the archive directly and waits until it shows the expected number of leads. */
+    private AgentArchiveActivity openArchive(int expected) {
+        return openArchive(null, expected);
+    }
+
+    /**
+     * Opens the archive, from the given intent when there is one, and waits until it shows the
+     * expected number of leads, since its size is what the archive tests are about.
+     */
+    private AgentArchiveActivity openArchive(Intent intent, int expected) {
+        AgentArchiveActivity archive = intent == null
+                ? Robolectric.buildActivity(AgentArchiveActivity.class).setup().get()
+                : Robolectric.buildActivity(AgentArchiveActivity.class, intent).setup().get();
+        await(() -> leads(archive).getAdapter().getCount() == expected);
+        return archive;
+    }
+
     private static ListView leads(android.app.Activity activity) {
         return activity.findViewById(R.id.leads_list);
     }
@@ -76,8 +96,13 @@
      * state is checked apart from the screen.
      */
     private String firstLeadOnServer() throws Exception {
-        return post(backend, "agent-lead-list", "page=1&userToken=" + token).getJSONObject("data")
-                .getJSONArray("inner_data").getJSONObject(0).toString();
+        return leadsOnServer(1).getJSONObject(0).toString();
+    }
+
+    /** Reads one page of open leads straight from the server, to check a whole page at once. */
+    private JSONArray leadsOnServer(int page) throws Exception {
+        return post(backend, "agent-lead-list", "page=" + page + "&userToken=" + token).getJSONObject("data")
+                .getJSONArray("inner_data");
     }
 
     @Test
@@ -124,7 +149,7 @@
     }
 
     @Test
-    public void archivingALeadMovesItToTheArchiveList() {
+    public void archivingALeadMovesItToTheArchiveList() throws Exception {
         AgentLeadsActivity activity = open();
         ListView list = leads(activity);
         row(list, 2).findViewById(R.id.tv_archive).performClick();
@@ -133,11 +158,16 @@
         activity.findViewById(R.id.tv_see_archive).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgentArchiveActivity.class.getName(), intent.getComponent().getClassName());
-        AgentArchiveActivity archive = Robolectric.buildActivity(AgentArchiveActivity.class, intent).setup().get();
         // The archive already held one lead, so archiving the third row brings it to 2.
-        await(() -> leads(archive).getAdapter().getCount() == 2);
+        AgentArchiveActivity archive = openArchive(intent, 2);
         assertEquals("Chloe", text(row(leads(archive), 0), R.id.tv_user_name));
         assertEquals("Grace", text(row(leads(archive), 1), R.id.tv_user_name));
+        // On the server the archived lead has left the open list, and with 5 open leads left the
+        // sixth one has moved up, so page 1 is full again while the screen still shows 4.
+        JSONArray page = leadsOnServer(1);
+        assertEquals(5, page.length());
+        assertFalse(page.toString().contains("Chloe"));
+        assertTrue(page.toString().contains("Frank"));
     }
 
     @Test
@@ -176,10 +206,46 @@
     @Test
     public void archivePrintOpensThePdfOfArchivedLeads() throws Exception {
         // Opened with the seed data untouched, so the archive holds only its one archived lead.
-        AgentArchiveActivity archive = Robolectric.buildActivity(AgentArchiveActivity.class).setup().get();
-        await(() -> leads(archive).getAdapter().getCount() == 1);
+        AgentArchiveActivity archive = openArchive(1);
         archive.findViewById(R.id.tv_printpage).performClick();
         String pdf = printed(started(archive));
         assertTrue(pdf.contains("Archived Leads") && pdf.contains("Grace Hall"));
     }
+
+    @Test
+    public void archivePrintIncludesALeadJustArchived() throws Exception {
+        AgentLeadsActivity activity = open();
+        ListView list = leads(activity);
+        row(list, 2).findViewById(R.id.tv_archive).performClick();
+        confirm();
+        await(() -> list.getAdapter().getCount() == 4);
+        // Opened directly, the archive must load both the seed lead and the one just archived,
+        // and its PDF must list them both.
+        AgentArchiveActivity archive = openArchive(2);
+        archive.findViewById(R.id.tv_printpage).performClick();
+        String pdf = printed(started(archive));
+        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("Archived Leads"));
+        assertTrue(pdf.contains("Chloe") && pdf.contains("Grace Hall"));
+    }
+
+    @Test
+    public void aRefusedArchivePrintShowsTheMessageWithoutTheSpinner() throws Exception {
+        AgentArchiveActivity archive = openArchive(1);
+        // As on the leads screen, logging out on the server makes the print request fail with
+        // the session message, and the spinner must be gone.
+        post(backend, "logout", "userToken=" + token);
+        archive.findViewById(R.id.tv_printpage).performClick();
+        await(() -> "Your session has expired. Please sign in again.".equals(TestSupport.alertMessage()));
+        assertFalse(TestSupport.loadingShown());
+    }
+
+    @Test
+    public void archivePrintWithNoViewerSaysSoInsteadOfCrashing() {
+        AgentArchiveActivity archive = openArchive(1);
+        // No activity resolves the view intent, standing in for a device without a PDF viewer.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        archive.findViewById(R.id.tv_printpage).performClick();
+        await(() -> archive.getString(R.string.no_app_found_for_open_pdf).equals(TestSupport.alertMessage()));
+        assertFalse(TestSupport.loadingShown());
+    }
 }
